The logger accepts any integer as its threshold and quietly makes sense of whatever it gets. A negative value turns logging off entirely, and anything above the trace level turns on every message. This is a trap for mistyped or computed values, and for numbers taken from a logging scale where higher means more severe: on that scale a "severe only" setting becomes "log everything" with no warning. A threshold outside the documented levels, none through trace, should fail loudly when the logger is created instead of being reinterpreted. Valid levels must behave exactly as they do now.

Today the threshold comes straight from the constructor argument into the `level` field with no check at all. Every public method, and every `isXEnabled` query, only compares the field with `>=` against one of the `LEVEL_` constants. The field comment admits the consequence: zero or below blocks everything, and anything above 5 behaves like trace. So the class is not wrong for the six values it defines. It has a silent interpretation for every other integer, and that interpretation is chosen by the shape of the comparisons rather than by any intent.

This matters because the int parameter invites values that are not the class's own constants. The most dangerous case is a number from another severity scale. Many logging systems, the platform's own included, order priorities the other way round, with larger numbers meaning more severe. A caller who passes such a "severe only" number gets a threshold above 5. Here that means trace, so the most verbose behaviour possible, with nothing to show the mistake. A negative number from a bad calculation or default has the opposite effect and hides errors completely. Neither failure shows up until someone wonders why the log is flooded or empty.

Take two examples under the present lines. With a threshold of 6, `trace("x")` evaluates 6 >= 5 as true and reaches `log(LEVEL_TRACE, "x", null)`, and `isTraceEnabled()` returns true. With a threshold of -1, `error("boom", e)` evaluates -1 >= 1 as false and drops the message, and `isErrorEnabled()` returns false. Under the new lines both constructions fail at once with an IllegalArgumentException. For 6 the message reads "Log level must be between 0 and 5, but was 6", and for -1 the text is the same except for the value.

The fix belongs in the constructor, because that is the only way a threshold gets in; the field is final and private. Checking there once means the fifteen comparisons further down never see a value outside 0 to 5. Their existing meaning is then the whole story: LEVEL_NONE blocks everything, LEVEL_TRACE admits everything, and each level in between admits itself and everything more severe. None of those comparisons need to change.

I considered clamping out-of-range values to the nearest end of the range instead of rejecting them. That would keep today's behaviour exactly and only make it explicit. It would not help the inverted-scale case at all, since a caller who meant "errors only" would still get trace. I also considered turning the threshold into an enum. That would change the constructor's signature, break every subclass that passes an int constant today, and is far more than the problem needs. An IllegalArgumentException is the ordinary standard-library way to refuse a bad argument and fits the plain style of the class.

The range is inclusive at both ends, written as `level < LEVEL_NONE || level > LEVEL_TRACE`, so 0 and 5 are accepted. Accepting LEVEL_NONE matters: it is a documented, meaningful setting for switching logging off, not an error. The exception message is built from the constants rather than literal digits, so it stays right if the range ever grows. It also includes the rejected value, which is what someone needs when they meet the exception.

The logger factory builds its logger as an anonymous subclass with `AbstractLog.LEVEL_WARN`, which is 2. It passes the check and keeps working exactly as before. With that threshold, debug and trace calls are still dropped, and warn and error calls still reach `log`. Any other subclass in the program probably also passes one of the named constants, but that still has to be checked. A subclass that computes its threshold from configuration is the one place where the new exception could surface. Failing there, at construction, is the point: loggers are usually built early, so the mistake shows up at startup rather than as missing or excessive output later.

Two comments become false or incomplete and need mending. The field comment currently describes what happens below 0 and above 5; it should instead say that the field always holds a value from LEVEL_NONE to LEVEL_TRACE. The class header describes the filtering order but says nothing about which thresholds are allowed; it should say that other values are rejected at construction. The constructor gains a short javadoc naming the accepted range and the exception, since subclasses are its only callers and need to know the contract. The comment on the abstract `log` method stays accurate as it stands.

A test should construct a minimal subclass with each of the six constants and confirm that no exception is thrown. It should check that each `isXEnabled` answer matches today's behaviour; for example, LEVEL_WARN gives warn and error true and info, debug and trace false. It should confirm that -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. One case should also assert the message text for a single value, so that the reported range and the offending value stay correct.

@@ -3,7 +3,8 @@
  * one abstract sink, log. Each public method compares the threshold with its own level constant,
  * so a higher threshold admits more messages and the order is none < error < warn < info < debug <
  * trace. The isXEnabled checks use the same comparisons, letting callers skip building costly
- * messages.
+ * messages. The threshold must be one of the LEVEL_ constants from none to trace; any other value
+ * is rejected when the logger is constructed instead of being read as the nearest end of the range.
  */
 package org.belremex.simplenotepad.android.api.logging;
 
@@ -35,12 +36,20 @@
     public static final int LEVEL_TRACE = 5;
 
     /**
-     * Threshold for this instance; only >= comparisons read it, so 0 or below blocks everything
-     * and anything above 5 behaves like trace.
+     * Threshold for this instance, always between LEVEL_NONE and LEVEL_TRACE inclusive; only >=
+     * comparisons read it, so LEVEL_NONE blocks everything and LEVEL_TRACE admits everything.
      */
     private final int level;
 
+    /**
+     * @param level one of the LEVEL_ constants, from LEVEL_NONE to LEVEL_TRACE
+     * @throws IllegalArgumentException if level lies outside that range
+     */
     protected AbstractLog(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_TRACE) {
+            throw new IllegalArgumentException("Log level must be between " + LEVEL_NONE + " and "
+                    + LEVEL_TRACE + ", but was " + level);
+        }
         this.level = level;
     }
 
